A file record keeps where its content lives in the source column, but nothing in the entity says what that content is. Screens that open a support file have to pick apart the path themselves to find the file name, or to decide whether it is a document, an image, an audio clip or a video. The entity should expose the plain file name, the lowercase extension and a broad kind of content, all derived from the source. Web addresses with query strings must work, and nothing should change in the stored columns.

The entity maps six columns of the cf_file table. The one that says where the content lives is the source field, a text of up to 400 characters. The field and its plain getter are all there is. At least one material screen probably takes getSource() as a path and works with it directly. Any screen that wants to show a readable name, choose an icon or decide how to open the file has to repeat its own string handling on that path. The entity is the natural owner of that knowledge, because it is the only place that knows what the source column means.

I want three derived answers: the last path segment as a file name, the extension in lowercase, and a broad kind of content. None of them should be stored. Adding columns would change the table that Ada builds and the data the web sync fills, and all three can be computed whenever they are needed. So they become plain methods without a @TableField annotation, and the persisted shape of the class stays exactly as it is.

For the kind I use a nested public enum with DOCUMENT, IMAGE, AUDIO, VIDEO and OTHER. Each constant carries its own list of extensions, and a static lookup walks them. Keeping the lists inside the constants puts each extension next to the category it belongs to, so a maintainer can add one without touching the lookup. A switch on strings would spread the same information across case labels. I also avoid lambdas and streams, since this is an Android entity and the code around it uses nothing newer than plain loops. An unknown or empty extension maps to OTHER, so callers always get a value and never null.

The file name logic has to cope with both kinds of source the column can hold. A web address can carry a query string or a fragment after the name, and a local path can use either separator. I strip everything from the first '?' or '#', but only when the source contains "://". A local file can legitimately have a '#' in its name, and cutting it there would give a wrong name, while a '?' or '#' in an address never belongs to the file name. After that, the name is whatever follows the last '/' or '\\', whichever comes later. I take the maximum of both lastIndexOf results. If neither is present that maximum is -1, so the whole string is returned, which is correct for a bare name.

The extension comes from the last dot in that name. I reject a dot at position 0, so a hidden name like ".profile" has no extension rather than "profile". I also reject a dot at the very end, which would otherwise yield an empty extension by accident. The result is lowercased with Locale.US and not with the device locale, because with a Turkish default locale "GIF".toLowerCase() would not produce "gif" reliably. That needs a java.util.Locale import, the only new dependency.

Null has to be handled inside the feature. The no-argument constructor leaves the source as an empty string, but the full constructor assigns its arguments directly, and the JSON loading path passes whatever it reads. I add hasSource(), which is false for null or blanks, and the file name method returns an empty string in that case. The extension method then naturally returns an empty string, and the kind becomes OTHER. I trim before parsing, so stray whitespace around a stored path does not end up in the name.

For example, take a source that is a web address whose path ends in docs/Guide.PDF?v=2. Today the only answer the entity gives is that full string. Under the new methods getFileName() gives "Guide.PDF", getExtension() gives "pdf", and getKind() gives DOCUMENT. For a local source such as media/clip#1.mp4 there is no "://", so nothing is cut. The name is "clip#1.mp4", the extension "mp4" and the kind VIDEO. A source of "notes" has the name "notes", no extension and the kind OTHER.

Other ideas are close at hand, but I reject them. I could normalise the source in setSource() so it is stored already trimmed or stripped of its query. That would change what is saved and what getSource() returns, and the screen that opens the file probably needs the full address, query included. I could also classify by MIME type through Android's type map. That pulls a platform class into a model entity that today depends only on Ada, and its table varies between devices. A small fixed list is predictable and easy to test.

The comments need matching updates. The header comment describes the class as columns with getters and setters, so it gains a sentence saying the name, extension and kind are derived and never stored. The Spanish class comment gets a line saying the same. The note on the source field keeps its remark about the 400 character limit and the missing maxLength on instructions and description. It adds that the derived values are computed from the source on every call. The enum sits right after the column constants, and the path methods go next to the source accessors they depend on. The kind accessor goes at the end of the class.

Nothing that callers rely on moves. The constructor signature, every getter and setter, the column constants and the field annotations are the same as before. The JSON loader still builds a File with the same six arguments, and getSource() still returns the raw string the material screen uses as its path. ApplicationDataContext still declares its ObjectSet of File, and because the new members carry no annotation, Ada should see the same six fields. That last point still has to be checked against how Ada scans nested types, though an enum has no instance fields on File itself.

A test should pin down the edges rather than the happy path alone. A null source and a source of only spaces should give an empty name, an empty extension and OTHER. A web address with a query should lose the query, and one with a fragment and no query should lose the fragment. A local path with '#' should keep it, and a backslash path should split on the backslash. An uppercase extension should come back lowercase, so "Photo.JPG" gives IMAGE. A name like ".hidden" and one like "report." should both give no extension. A source ending in a separator should give an empty name.

One limit is deliberate. The extension lists are not exhaustive, and anything unlisted falls back to OTHER instead of failing, which is the safe default for deciding how to open a file. Screens that need a finer decision can still read getExtension() directly, so the broad kind is a convenience and not the only way in.

@@ -2,7 +2,8 @@
  * Maps a file record to the cf_file table through the Ada entity base class, with a column-name
  * constant, an annotated field and a getter and setter for each of its six columns. The identifier
  * starts at 0 and the text fields start as empty strings. The teaching material link is another
- * entity that stays null until it is set.
+ * entity that stays null until it is set. The file name, the extension and a broad kind of content
+ * are derived from the source on every call and are never stored.
  */
 package com.gp360.model.entities;
 
@@ -10,8 +11,11 @@
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
+import java.util.Locale;
+
 /**
  * Clase que representa a un archivo.
+ * Además deduce del origen el nombre, la extensión y el tipo de contenido del archivo.
  */
 @Table(name = File.FILE_TABLE)
 public class File extends Entity {
@@ -24,6 +28,40 @@
     public static final String FILE_TEACHING_MATERIAL = "fi_teaching_material";
 
     /**
+     * Broad kind of content a file holds, deduced from the extension of its source.
+     */
+    public enum Kind {
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("mp3", "wav", "ogg", "m4a", "aac"),
+        VIDEO("mp4", "3gp", "avi", "mkv", "webm", "mov"),
+        OTHER();
+
+        private final String[] extensions;
+
+        Kind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the kind whose list holds the given lowercase extension, or OTHER when none does.
+         */
+        public static Kind fromExtension(String extension) {
+            if (extension == null || extension.length() == 0) {
+                return OTHER;
+            }
+            for (Kind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Required and unique identifier; its initial 0 means an unset instance still holds a value
      * for this column.
      */
@@ -38,7 +76,7 @@
 
     /**
      * Source allows up to 400 characters, while instructions and description carry no maxLength at
-     * all.
+     * all. The file name, extension and kind are computed from it on every call and never stored.
      */
     @TableField(name = FILE_SOURCE, datatype = DATATYPE_TEXT, required = false, maxLength = 400)
     private String source = "";
@@ -97,6 +135,50 @@
         this.source = source;
     }
 
+    /**
+     * Returns true when the source holds something other than blanks.
+     */
+    public boolean hasSource() {
+        return source != null && source.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the source, or an empty string when there is no source. For web
+     * addresses any query or fragment part is left out; local paths are kept whole.
+     */
+    public String getFileName() {
+        if (!hasSource()) {
+            return "";
+        }
+        String path = source.trim();
+        if (path.indexOf("://") > 0) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+    /**
+     * Returns the lowercase extension of the file name, or an empty string when it has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,4 +194,11 @@
     public void setTeachingMaterial(TeachingMaterial teachingMaterial) {
         this.teachingMaterial = teachingMaterial;
     }
+
+    /**
+     * Returns the broad kind of content deduced from the extension of the source.
+     */
+    public Kind getKind() {
+        return Kind.fromExtension(getExtension());
+    }
 }
